The channel-list test base can only bring up the list for one fixed config, "A-x/B-y" on domain "d" with userpass "u". It waits for exactly two rows. A test that wants other channels, or more of them, must seed, launch and wait by hand. If that wait fails, it only says "timed out", without naming what it was waiting for. Reading the whole list also takes one row lookup per position.

Tests should be able to open the list on a config of their choosing, with the row wait worked out from that chain. A failed wait should say what was expected. One call should give all shown row texts in order.

Today `launchWithRows(int, int)` does three things in a row. It calls `seed("A-x/B-y", "d", "u")`, then launches `Listviewa` for country "tn", then calls `idleUntil(() -> activity.recyclerView.getChildCount() == 2)`. The 2 is written in by hand, and a comment explains it by pointing at the two "/"-separated entries of the fixed chain. So the number of rows to wait for is tied to a literal, not to the config that was seeded. A test that wants a one-entry or three-entry chain cannot reuse the helper. It has to repeat the seed, launch and wait sequence and count the rows itself. The header comment describes that sequence as what every test does, so this copying would spread.

What I want is a second `launchWithRows` that takes the chain, domain and userpass. It seeds them, launches as before, and derives the row count from the chain. The existing two-argument form becomes a one-line delegation with the same literals: "A-x/B-y", "d", "u". ChannelListTest, RowClickTest and BannerTest keep calling `launchWithRows(0, 0)`, `launchWithRows(1, 0)` and `launchWithRows(1, 1)` and get the same activity in the same state. I keep country "tn" inside the new form as well. Adding a country parameter would widen the signature without any test needing it, and `launch` already covers tests that care about the country.

Counting entries is the one place where I have to be careful. With plain `chain.split("/")`, Java drops trailing empty strings, so "A-x/" would count as 1 while a leading "/" would count an empty first entry. I cannot tell from here how `Listviewa` treats an empty segment; it probably either shows a blank row or skips it. Guessing either way would make the wait condition wrong for such chains. So I split with a limit of -1, which keeps every empty piece, and reject any chain that has one with an `IllegalArgumentException` naming the chain. A test author learns at once that the config is unsupported by the helper, instead of sitting through a ten-second timeout.

Some examples. For "A-x/B-y", `split("/", -1)` gives ["A-x", "B-y"], so the helper waits for 2 children, exactly as the hard-coded line does now. For "C-z/D-w/E-v" there is no helper call today at all; under the new lines it waits for 3. For "A-x//B-y" the split gives ["A-x", "", "B-y"], and the helper throws before seeding anything. "A-x/" gives ["A-x", ""] and also throws, where a default split would have quietly said 1.

I compute the count before seeding so that a rejected chain leaves the in-memory database untouched. It does not matter much, since each test gets a fresh application and tree, but the failure is then purely about the argument.

The timeout message is the second gap. `idleUntil` polls for up to ten seconds and then fails through `assertTrue("timed out", ...)`. When a test waits for rows, sources or a dialog, the failure reads the same in every case. For the row wait in particular, the useful fact is how many rows were expected. I add an overload `idleUntil(String what, BooleanSupplier done)` that builds the message once: "timed out" when `what` is null, otherwise "timed out: " followed by `what`. The one-argument `idleUntil` now just calls it with null. AppStart, BannerTest and RowClickTest pass a single lambda, so they keep the plain "timed out" text and the same ten-second limit and 10 ms sleep.

Overload resolution is safe here. A call with one lambda argument can only match the one-parameter form, and the two-parameter form takes a `String` first, so no existing call becomes ambiguous.

The new `launchWithRows` uses the overload with "expected N rows". One thing a caller does notice: a row wait in `launchWithRows(int, int)` that times out now fails with "timed out: expected 2 rows" instead of "timed out". That is the point of the change, and nothing asserts on that message text. The comment inside `idleUntil` about failing with "timed out" has to mention the suffix, or it becomes wrong.

A limit worth writing down: `getChildCount()` on a RecyclerView counts laid-out children, not adapter items. A chain with more entries than fit on the Robolectric screen would probably never reach the count, so the wait would time out. I say in the Javadoc that the helper is meant for chains short enough to be shown whole. The now-descriptive timeout would at least name the expected count if someone crosses that line.

Reading rows is the last piece. `row(activity, position)` casts one child to `TextView`, and ChannelListTest compares single rows such as `row(activity, 1).getText()` against "B". A `rowTexts` helper walks `0 .. getChildCount() - 1` through `row` and collects the texts into a `List<String>`. A test can then assert the whole list, for example equal to ["A", "B"], in one line and with one readable failure. It goes through `row`, so it makes the same cast assumption the existing helper already makes. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.function.BooleanSupplier` import.

The header comment says tests seed, launch, and wait by themselves. I extend it to say that `launchWithRows` does those steps for the default config or a supplied one, and that `rowTexts` reads the shown rows. That way the described workflow matches the helpers a test author will reach for.

The cases worth pinning down are these. A three-entry chain yields three rows whose texts come back in chain order through `rowTexts`. A chain with an empty segment is rejected before launch. The default two-argument call still ends with two rows, so the existing row-click and banner tests behave as before.

@@ -3,7 +3,8 @@
  * answers Listviewa's banner request, and seed writes the channel config into the in-memory
  * database. Tests seed, then launch Listviewa with chosen ad extras, then call idleUntil so that
  * posted answers reach the activity. Only after that do they click rows through row and read the
- * started intent with nextStarted.
+ * started intent with nextStarted. launchWithRows does the first three steps, for the default
+ * config or for one the test supplies, and rowTexts reads every shown row at once.
  */
 package com.daldenix.tunisietv;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bannerserver.BannerServer;
@@ -93,15 +96,48 @@
 
     /** Config "A-x/B-y" on domain "d" with userpass "u", then the activity with its rows shown. */
     static Listviewa launchWithRows(int networkInst, int localInst) throws InterruptedException {
-        seed("A-x/B-y", "d", "u");
+        return launchWithRows(networkInst, localInst, "A-x/B-y", "d", "u");
+    }
+
+    /**
+     * Seeds chain, domain and userpass, launches the activity for country "tn" and waits until
+     * one row per chain entry is shown. Entries are separated by "/" and none may be empty, since
+     * the rows to wait for are counted from them. Meant for chains short enough to be shown whole:
+     * only laid-out rows count as children.
+     */
+    static Listviewa launchWithRows(int networkInst, int localInst, String chain, String domain,
+            String userpass) throws InterruptedException {
+        int rows = entryCount(chain);
+        seed(chain, domain, userpass);
         Listviewa activity = launch(networkInst, localInst, "tn");
-        // Two rows, because the chain holds two entries separated by "/".
-        idleUntil(() -> activity.recyclerView.getChildCount() == 2);
+        idleUntil("expected " + rows + " rows",
+                () -> activity.recyclerView.getChildCount() == rows);
         return activity;
+    }
+
+    /** Number of "/"-separated entries in chain; rejects empty entries, which would miscount. */
+    static int entryCount(String chain) {
+        // The -1 limit keeps trailing empty entries, so "A-x/" is rejected rather than counted 1.
+        String[] entries = chain.split("/", -1);
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("empty entry in chain \"" + chain + "\"");
+            }
+        }
+        return entries.length;
     }
 
     static TextView row(Listviewa activity, int position) {
         return (TextView) activity.recyclerView.getChildAt(position);
+    }
+
+    /** Texts of the shown rows, in order, so a test can check the whole list in one assertion. */
+    static List<String> rowTexts(Listviewa activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            texts.add(row(activity, i).getText().toString());
+        }
+        return texts;
     }
 
     static Intent nextStarted(Listviewa activity) {
@@ -110,15 +146,24 @@
 
     /** Runs the main thread until done holds: Volley's and the database's answers arrive there. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most ten seconds, then fails with "timed out". The short sleep lets the
-        // network thread post its answer before the next idle.
+        idleUntil(null, done);
+    }
+
+    /**
+     * Same wait as idleUntil(done), but a timeout names what was awaited, so that a failed wait
+     * says which condition never held. A null what gives the plain "timed out" message.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls for at most ten seconds, then fails with "timed out", followed by what when given.
+        // The short sleep lets the network thread post its answer before the next idle.
+        String message = what == null ? "timed out" : "timed out: " + what;
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
